In the search result list, a match that sits far into its paragraph is shown as three dots followed directly by the keyword. Everything before the match is thrown away, so many rows start with the same word and cannot be told apart. Such rows should keep a few whole words from before the match, never half a word, with the highlight still on the match. Matches near the start of their text should look as they do now. The shared search navigator should receive results that are already shortened and carry their highlight bounds.

The present loop in onPostExecute treats a result in one of two ways. When getIndex gives 65 or more, the context becomes three dots plus the substring that starts exactly at the match, and the highlight begins at 3. Below 65 the context is set back to itself and the index is used as it is. The first branch is the weak one: it keeps nothing of the sentence that leads up to the match.

That matters because a result list exists to help the reader choose. For a common word in a long chapter, every far match yields a row that opens with dots and the keyword, and only the text after it differs. A match at 64 shows all 64 characters before it, while one at 65 shows none, so the rows also look inconsistent with each other.

Take a context in which "lantern" starts at position 80 and is preceded by "hurriedly carried the ". Today the row becomes "...lantern" and whatever follows, with begin 3 and end 10. The words that say what happens to the lantern are gone, although they are the most useful part of the line.

I want to keep up to 20 characters before the match. The threshold of 65 suggests that the row probably has room for about that much text before the match drops out of sight, so 20 characters plus three dots stay well inside it. A larger lead-in would risk pushing the keyword out of a short row, and I see no reason to move the threshold itself.

A plain cut at index minus 20 would often land inside a word. In the example it lands at 60, two letters into "hurriedly", and the row would open with "...rriedly". So I look for the first word boundary at or after that point. Here that is 67, the end of "hurriedly"; the space there is skipped, and the excerpt starts at 68. The row reads "...carried the lantern", with begin 15 and end 22, which is exactly the keyword.

Searching for a space character would be simpler, but it is wrong for this reader. The comments in the code are partly Chinese and the books probably are too, and such text may run for a whole paragraph without a space. BreakIterator from the standard library finds word boundaries by the rules of the script, so it serves both kinds of text. Asking it for the boundary following index minus 21 includes a boundary that sits exactly at index minus 20.

There may be no boundary in the range, for instance when the match lies inside a very long unbroken run. The iterator then answers with a position beyond the match. I take the smaller of that position and the match index, so the excerpt falls back to starting at the match, which is what every far result does today. The skipping of white space also stops at the match, so the begin index can never drop below 3.

The other question is where this work belongs. At present doInBackground passes the list to SearchNavigator first, and the entities in it are altered later on the main thread. Between those two moments anyone reading the navigator could meet full contexts without the new bounds. Finding word boundaries for each result also costs more than a substring, and a common keyword can give many results. Both points argue for doing it on the worker thread, before setResults is called.

Moving it there needs some care with the keyword. In onPostExecute the loop runs only after the check that the keyword is not empty, and that guard does not exist in doInBackground. The new method therefore has to treat a null keyword as blank and return early. A keyword made only of spaces still leaves contexts and bounds untouched, as the present comment promises.

I keep the rule that the end bound adds the length of the trimmed keyword to the begin bound. Only the begin value changes for far matches: it is 3 plus the number of characters kept before the match. For near matches the context is simply not touched, and begin stays equal to the index. One iterator can serve the whole list, since setText resets it for each context.

For the rest of the program little should change. MultiTextWatcher creates the task with the activity alone, and that still works. Whatever draws the highlight probably reads the begin and end bounds rather than assuming 3, but this still has to be checked in the adapter. The class comment describes the shortening as part of onPostExecute, so it has to say that this now happens in doInBackground.

A test should pin the example at 80, with its excerpt and the bounds 15 and 22, and should assert that the text between the bounds equals the keyword. It should also cover index 64 with the context unchanged, index 65 as the first shortened case, an unbroken run longer than 20 characters that falls back to begin 3, and a blank keyword. Chinese samples are best run on a device, because word rules for that script may differ between Android and a desktop Java runtime.

@@ -1,10 +1,10 @@
 /*
  * Runs a keyword search on a worker thread and shows the results on the reader search screen. The
  * constructor shows the loading view. doInBackground searches the text, filters the results
- * through the screen, and hands non-empty results to the shared search navigator. onPostExecute
+ * through the screen, cuts long contexts to an excerpt that keeps some words before the match, sets
+ * highlight bounds, and hands non-empty results to the shared search navigator. onPostExecute
  * hides the loading view and shows the empty view when there is no keyword or no result. Otherwise
- * it shortens each result's context, sets highlight bounds, replaces the screen's list and
- * refreshes the adapter.
+ * it replaces the screen's list and refreshes the adapter.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -15,6 +15,7 @@
 import com.lorvolin.epubreader.entity.SearchResultEntity;
 import com.lorvolin.epubreader.htmlrender.UserEventHandler;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,14 @@
 
 // 搜索的异步任务
 final class SearchTask extends AsyncTask<String, Void, List<SearchResultEntity>> {
+    /**
+     * Matches that start before this position keep their whole context.
+     */
+    private static final int LONG_PREFIX = 65;
+    /**
+     * The most characters that a shortened context keeps before the match.
+     */
+    private static final int MAX_LEAD_IN = 20;
     /**
      * Set on the worker thread in doInBackground and read later in onPostExecute.
      */
@@ -43,6 +52,9 @@
         final ArrayList<SearchResultEntity> resultList = ReadrSearchActivity
                 .filterResults(activity, UserEventHandler.searchText(keyword));
 
+        // Done before the navigator gets the list, so it never holds half-prepared results.
+        buildExcerpts(resultList);
+
         // When a search finds nothing, the navigator keeps the previous query and results.
         if (resultList.size() > 0) {
             SearchNavigator.getInstance().setQuery(params[0]);
@@ -50,6 +62,33 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Shortens the contexts of far matches and sets the highlight bounds of all results.
+     */
+    private void buildExcerpts(List<SearchResultEntity> resultList) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        // A keyword made only of spaces leaves the contexts and bounds unchanged.
+        if (TextUtils.isEmpty(trimmedKeyword)) {
+            return;
+        }
+
+        BreakIterator words = BreakIterator.getWordInstance();
+        for (SearchResultEntity resultEntity : resultList) {
+            int index = resultEntity.getIndex();
+            if (index >= LONG_PREFIX) {
+                String context = resultEntity.getContext();
+                int start = excerptStart(words, context, index);
+                resultEntity.setContext("..." + context.substring(start));
+                // 跳过前面的省略号
+                index = 3 + index - start;
+            }
+
+            resultEntity.setBeginIndex(index);
+            // The end adds the trimmed keyword length: keyword " ab " at begin 3 gives end 5.
+            resultEntity.setEndIndex(index + trimmedKeyword.length());
+        }
     }
 
     @Override
@@ -64,30 +103,6 @@
                 activity.noResultView.setVisibility(View.VISIBLE);
             }
         } else {
-            String trimmedKeyword = keyword.trim();
-            // A keyword made only of spaces leaves the contexts and bounds unchanged.
-            if (!TextUtils.isEmpty(trimmedKeyword)) {
-                for (SearchResultEntity resultEntity : resultList) {
-                    String context = resultEntity.getContext();
-                    int index = resultEntity.getIndex();
-                    // Long prefixes are cut. With the match at index 80, the context becomes "..."
-                    // plus the text from index 80, so the match now starts at 3, just after the
-                    // dots. Matches before 65 keep the context and index.
-                    if (index >= 65) {
-                        resultEntity.setContext("..." + context.substring(index, context.length()));
-                        // 跳过前面的省略号
-                        index = 3;
-                    } else {
-                        resultEntity.setContext(context);
-                    }
-
-                    resultEntity.setBeginIndex(index);
-                    // The end adds the trimmed keyword length: keyword " ab " at begin 3 gives end
-                    // 5.
-                    resultEntity.setEndIndex(index + trimmedKeyword.length());
-                }
-            }
-
             if (activity.noResultView.getVisibility() == View.VISIBLE) {
                 activity.noResultView.setVisibility(View.GONE);
             }
@@ -104,4 +119,18 @@
 
         super.onPostExecute(resultList);
     }
+
+    /**
+     * Finds the first word that starts at most MAX_LEAD_IN characters before the match. Without
+     * a word boundary in that range the excerpt starts at the match itself.
+     */
+    private static int excerptStart(BreakIterator words, String context, int index) {
+        words.setText(context);
+        // following() looks strictly after its argument, so step back by one more.
+        int start = Math.min(words.following(index - MAX_LEAD_IN - 1), index);
+        while (start < index && Character.isWhitespace(context.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
 }
